When this seeding test goes wrong, its failures are hard to read. If a seeder is still working when the wait runs out, the test carries on and a later comparison either fails for a misleading reason or, on the last start, passes anyway. A wrong request count gives only two numbers. We want a seeder that does not finish to fail the test at that point, naming the start and the seeder. The other failures should say which start they belong to, what the refresh stamps hold and which requests were answered. All existing checks must stay.

The weak point is the wait in `startWork`. It polls both seeders' jobs every 25 ms for up to 200 rounds and breaks out as soon as neither job has children. If the rounds run out, it simply returns, and its own comment says that the assertions that follow report the failure. They do so only indirectly: the reader sees a wrong list or a wrong cache, with no hint that the work had not finished.

For the last start even that indirect report is missing. The only check after it is that `server.requestCount` is still 2. Suppose a seeder hangs there before it sends anything. Under the present lines the loop sleeps 200 times 25 ms, about 5 s, then returns, and the comparison of 2 with 2 passes. Under the new lines the same situation ends in an `AssertionError` that starts with "start within the day: still running after about 5 s:" and gives the seeder's name with its unfinished children.

I therefore let `startWork` fail by itself rather than print a warning and go on. A printed line is easy to miss in a green run, and that is exactly the case where it matters most. The jobs go into a map keyed by "bookmarks" and "featured", so the message can tell which of the two is at fault. The children are printed through their own string form, which for coroutine jobs normally includes their state.

There is one boundary to respect. The loop sleeps after its last check, so a seeder may finish during that final 25 ms. Failing straight after the loop would reject a run that the present code accepts. I collect the children once more after the loop and throw only if some are left. The same collected lists go into the message, so it cannot claim that something is running while showing nothing.

This does make the test stricter. If one of the scopes keeps a permanent child on purpose, today's wait always lasts the full 5 s and the test can still pass, whereas it would now fail. The existing comment treats children that never finish as a failure, so such a child is probably not intended, but a run of the test has to confirm it.

The second gap is the request count. When it is wrong, JUnit reports only the expected and the actual number, for example 2 and 3, and nothing tells which list was fetched twice or whether an unknown path was asked for. The dispatcher already handles each request and chooses its answer, so it is the natural place to note both. I append the path and the status line of the chosen response to a list. If a fetcher asked for `/featured` instead of `/featured.json`, today the count would still be 2 and only the cache comparison would fail. With the note, the message also contains `/featured` next to a 404 status, which points at the cause.

`server.takeRequest()` would be another way to get the paths, but it consumes the recorded requests, waits when none is there, and knows nothing about the answer. A separate list can be read any number of times, which matters because several messages use it. The dispatcher runs on the server's threads while the test thread builds the messages, so I use a `CopyOnWriteArrayList`. With a handful of requests its copying costs nothing worth considering.

The third piece of context is the pair of refresh stamps. They probably decide whether a refresh is due, so their values help to explain an unexpected fetch or a missing one. A small helper reads both from the bookmark store and joins them with the answered requests. It uses "absent" as the default, so a failure message distinguishes a stamp that was never written from one that holds "0". The assertion on `bookmarks_last_refresh_ms` keeps its default of "0" and goes on accepting both.

Every existing `assertEquals` after a start keeps its expected and actual values and only gains a message in front. The three starts get the names "first start", "start a day later" and "start within the day", which follow the comments already there. The test builds these messages even when the check passes, but that is only two preference reads and a string each time. The store is read just before the compared value, and since `startWork` has returned normally by then, the seeders' children are done and the two reads should agree.

The comment about the loop ending quietly becomes false, so it has to change along with the code, and the description of `startWork` has to say that it can fail. No new test case is needed, because the scenario itself is unchanged. To try the messages by hand, I would change an expected count to 3 for a moment and check that the failure shows both stamps and both paths.

@@ -12,6 +12,7 @@
 import app.browser.Bookmark
 import app.onboarding.TaskDispatcher
 import com.solrino.app.SolrinoApp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Job
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -33,6 +34,11 @@
      */
     private val server = MockWebServer()
     /**
+     * The path and answered status of each request, for failure messages only. The server's
+     * threads add to it while the test thread reads it, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Holds the property's value from before the test so that stop() can put it back.
      */
     private val hosts = System.getProperty("solrino.local_hosts")
@@ -42,19 +48,35 @@
         server.shutdown()
     }
 
-    /** Runs the posted startup work and waits for the seeders' jobs. */
-    private fun startWork(app: SolrinoApp, bookmarks: BookmarkSeeder, featured: FeaturedFetcher) {
+    /**
+     * Runs the posted startup work and waits for the seeders' jobs. Fails if one of them is still
+     * running when the wait is over; [step] names the start in that message.
+     */
+    private fun startWork(step: String, app: SolrinoApp, bookmarks: BookmarkSeeder, featured: FeaturedFetcher) {
         // Runs the startup work that was posted to the main looper, which is what launches the
         // seeders' coroutines.
         shadowOf(Looper.getMainLooper()).idle()
-        val jobs = listOf(bookmarks.scope.a[Job]!!, featured.scope.a[Job]!!)
+        val jobs = mapOf("bookmarks" to bookmarks.scope.a[Job]!!, "featured" to featured.scope.a[Job]!!)
         // Polls every 25 ms for up to 200 rounds (about 5 s) until neither job has running
-        // children; if they never finish, the loop ends quietly and the assertions that follow
-        // report the failure.
+        // children.
         for (i in 0 until 200) {
-            if (jobs.all { job -> job.children.none() }) break
+            if (jobs.values.all { job -> job.children.none() }) return
             Thread.sleep(25)
         }
+        // Looks once more, because the work may have finished during the last sleep.
+        val running = jobs.mapValues { (_, job) -> job.children.toList() }.filterValues { it.isNotEmpty() }
+        if (running.isNotEmpty()) {
+            throw AssertionError("$step: still running after about 5 s: $running; ${state(app)}")
+        }
+    }
+
+    /** The stored refresh stamps and the requests answered so far, for failure messages. */
+    private fun state(app: SolrinoApp): String {
+        val prefs = app.getContainer().getBookmarkStore()
+        // "absent" tells a stamp that was never written from one that holds "0".
+        val stamps = listOf("bookmarks_last_refresh_ms", "featured_last_refresh_ms")
+            .joinToString { key -> "$key=${prefs.getString(key, "absent")}" }
+        return "$stamps, requests=$requests"
     }
 
     @Test
@@ -71,14 +93,18 @@
         val asset = app.assets.open("featured.json").bufferedReader().readText()
 
         // First start, static-content.example out of reach (the default setting's closed port).
-        startWork(app, seeder, fetcher)
+        startWork("first start", app, seeder, fetcher)
         // The lists are sorted first, so the assertion ignores the order in which bookmarks were
         // stored.
-        assertEquals(listOf("https://browser.example/", "https://browser.example/help", "https://news.example/").sorted(), urls().sorted())
-        assertEquals(asset, prefs.getString("featured_json_cache", ""))
+        assertEquals(
+            "first start: bookmarks; ${state(app)}",
+            listOf("https://browser.example/", "https://browser.example/help", "https://news.example/").sorted(),
+            urls().sorted()
+        )
+        assertEquals("first start: featured cache; ${state(app)}", asset, prefs.getString("featured_json_cache", ""))
         // With the fetch failed, the stamp is either absent or still "0" (the default covers
         // both), so the first refresh stays due.
-        assertEquals("0", prefs.getString("bookmarks_last_refresh_ms", "0"))
+        assertEquals("first start: bookmarks stamp; ${state(app)}", "0", prefs.getString("bookmarks_last_refresh_ms", "0"))
         // The remote list below offers this URL again; it must stay removed.
         seeder.repo.removeBookmark("https://news.example/")
 
@@ -90,7 +116,7 @@
                 "/bookmarks.json" -> MockResponse().setBody("""{"version":2,"entries":[{"url":"https://news.example/","title":"News"},{"url":"https://docs.example/","title":"Docs","group":null}]}""")
                 "/featured.json" -> MockResponse().setBody(remoteFeatured)
                 else -> MockResponse().setResponseCode(404)
-            }
+            }.also { response -> requests += "${request.path} -> ${response.status}" }
         }
         server.start()
         // Set only after start(), because server.url() needs the port that start() assigns.
@@ -101,18 +127,22 @@
         prefs.putString("featured_last_refresh_ms", dayAgo)
         prefs.putString("bookmarks_last_refresh_ms", dayAgo)
         TaskDispatcher(app, 0).run()
-        startWork(app, seeder, fetcher)
+        startWork("start a day later", app, seeder, fetcher)
         // docs.example is added while news.example stays gone even though the remote list includes
         // it; the two asset bookmarks remain.
-        assertEquals(listOf("https://browser.example/", "https://browser.example/help", "https://docs.example/").sorted(), urls().sorted())
-        assertEquals(remoteFeatured, prefs.getString("featured_json_cache", ""))
+        assertEquals(
+            "start a day later: bookmarks; ${state(app)}",
+            listOf("https://browser.example/", "https://browser.example/help", "https://docs.example/").sorted(),
+            urls().sorted()
+        )
+        assertEquals("start a day later: featured cache; ${state(app)}", remoteFeatured, prefs.getString("featured_json_cache", ""))
         // Two requests, one for each list.
-        assertEquals(2, server.requestCount)
+        assertEquals("start a day later: request count; ${state(app)}", 2, server.requestCount)
 
         // Within the day, no list is fetched again.
         TaskDispatcher(app, 0).run()
-        startWork(app, seeder, fetcher)
+        startWork("start within the day", app, seeder, fetcher)
         // Still 2: both stamps were renewed by the refresh, so nothing was fetched again.
-        assertEquals(2, server.requestCount)
+        assertEquals("start within the day: request count; ${state(app)}", 2, server.requestCount)
     }
 }
